The inline video player and the floating audio bar share one stored position rectangle, so whichever overlay the page places last overwrites the other's coordinates. If a page places an audio bar and then a video, scrolling docks and restores the audio bar using the video's rectangle, so the bar can come back on top of the player at the player's size. If the video comes first, rotating back to portrait puts the player where the audio bar was. Each overlay should keep and use its own position and size, whatever order the page reports them in.

Both addVideoView and addAudioView parse the "left,top,width,height" string from the page and write the result into the same four fields, x, y, ratioWidth and ratioHeight. The existing comment in addVideoView even says so: those fields are shared with the audio bar and onConfigurationChangedAction, and the overlay placed last defines where the player goes after a portrait rotation. That is an accident of reuse, not a design: the two overlays are independent children of the WebView with different meanings for their rectangles (the video top includes the current scroll, the audio top does not).

There are two readers of these fields. The portrait branch of onConfigurationChangedAction builds the player's layout params from ratioWidth + 1, ratioHeight + 1, x, y. onScrollChanged uses x, y and ratioHeight to decide whether the audio bar has scrolled out of range, returns early when x or y is not positive, and when the bar comes back it overwrites the bar's params with x, y, ratioWidth and ratioHeight. Every one of these reads is meant for one specific overlay, so each should read that overlay's own rectangle.

A concrete case with DESITY 2: the page reports audio at "10,50,320,60", giving 20, 100 and a 640 by 120 bar. Then it reports video at "10,300,300,200" with scrollY 0, giving 20, 600 and 600 by 400. Today the fields now hold the video rectangle. Scrolling to l = 300, the check l > y + ratioHeight compares 300 with 1000, so the bar, which actually ended at 220, is treated as visible (assuming the screen is tall enough that the lower bound does not trigger). When the bar is docked at some point and the user scrolls back, the undock path places it at 20, 600 with 600 by 400, directly over the player. With separate rectangles the same scroll compares 300 with 220, docks the bar, and returning puts it back at 20, 100 as 640 by 120.

The reverse order is also wrong today: a video at 20, 600 followed by that audio bar leaves the fields at the audio values, and a landscape-to-portrait rotation then lays the player out as 641 by 121 at 20, 100. With its own rectangle the player returns to 601 by 401 at 20, 600.

I considered only restoring the video values just before use, or recomputing from the last position strings, but the video's string is not kept, and restoring would still leave onScrollChanged at the mercy of addVideoView. The straightforward fix is two sets of private fields: a video rectangle written only by addVideoView and read only by addVideoView and the portrait branch, and an audio rectangle written only by addAudioView and read only by addAudioView and onScrollChanged. mCurrentPoint stays where it is, since it is the saved scroll for fullscreen and not part of either rectangle. The fields are private, so no subclass depends on their names, and I rename them rather than keep x and y for one side, because the old names invite exactly the same mix-up again.

Nothing about the numbers changes for a page with only one overlay: the same parsing, the same DESITY scaling, the scroll offset for video only, and the same +1 in the layout params. The early return in onScrollChanged keeps its meaning, now checking the audio bar's own left and top, so an audio bar at x 0 still never docks, even if a video elsewhere has a positive left. The comments that describe the sharing, and the ones in onScrollChanged that speak of x, y and ratioHeight, have to be rewritten to name the audio rectangle, and the landscape branch needs no change because it uses screen dimensions.

One thing I leave alone: addAudioView still removes every WebView child, including a player, before adding the bar. That is separate behaviour, and with its own rectangle a player that is re-added later is at least positioned correctly.

A test should place audio then video and assert that the audio bar's undocked params equal the audio rectangle, and place video then audio and assert that a portrait configuration change gives the player its own rectangle plus one pixel in each dimension.

@@ -200,9 +200,20 @@
     private String sign_draft;
 
     /**************************video show***************************/
-    private int x, y, ratioWidth, ratioHeight, mCurrentPoint;
+    /**
+     * Rectangle of the inline video player in WebView pixels, set by addVideoView and used to put
+     * the player back after a portrait rotation.
+     */
+    private int videoX, videoY, videoWidth, videoHeight, mCurrentPoint;
 
     /**************************audio show***************************/
+
+    /**
+     * Rectangle of the audio bar in WebView pixels, set by addAudioView and used by onScrollChanged
+     * to dock the bar and to return it to its place; kept apart from the video rectangle so that
+     * placing one overlay never moves the other.
+     */
+    private int audioX, audioY, audioWidth, audioHeight;
 
     private static final int REFRESH_AUDIO = 1;//延时调用显示顶部
     /**
@@ -776,22 +787,21 @@
         // y=140, size 600 by 400, laid out as 601 by 401.
         String[] mPosition = postion.split(",");
 
-        x = (int) (ConvertUtils.toFloat(mPosition[0]) * Variable.DESITY);
-        y = (int) (ConvertUtils.toFloat(mPosition[1].trim()) * Variable.DESITY + mWebView.getScrollY());
-        ratioWidth = (int) (ConvertUtils.toFloat(mPosition[2]) * Variable.DESITY);
-        // x, y, ratioWidth and ratioHeight are shared with the audio bar and
-        // onConfigurationChangedAction, so the overlay placed last defines where the player goes
-        // after a portrait rotation.
-        ratioHeight = (int) (ConvertUtils.toFloat(mPosition[3]) * Variable.DESITY);
+        // Only the video rectangle is written here, so a later audio bar cannot change where
+        // onConfigurationChangedAction puts the player back after a portrait rotation.
+        videoX = (int) (ConvertUtils.toFloat(mPosition[0]) * Variable.DESITY);
+        videoY = (int) (ConvertUtils.toFloat(mPosition[1].trim()) * Variable.DESITY + mWebView.getScrollY());
+        videoWidth = (int) (ConvertUtils.toFloat(mPosition[2]) * Variable.DESITY);
+        videoHeight = (int) (ConvertUtils.toFloat(mPosition[3]) * Variable.DESITY);
 
         mVideoViewLayout
-                .setVideoLayoutBaseData(sign, module_data, ratioWidth, ratioHeight, ratioWidth)
+                .setVideoLayoutBaseData(sign, module_data, videoWidth, videoHeight, videoWidth)
                 .setProgramName(bean.getTitle())
                 .setAutoRoate(true)
                 .setOnVideoPlayListener(videoPlayListener)
                 .onOrientationPortrait();
 
-        AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(ratioWidth + 1, ratioHeight + 1, x, y);
+        AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(videoWidth + 1, videoHeight + 1, videoX, videoY);
 
         mVideoViewLayout.showVideoCloseBtn();
         // Removing first lets a second tap move the existing player instead of adding it twice.
@@ -833,17 +843,19 @@
         // child, including a video player, is removed first. Example: "0,50,320,60" with DESITY 3
         // gives x=0, y=150, size 960 by 180, laid out as 961 by 181.
         String[] mPosition = postion.split(",");
-        x = (int) (ConvertUtils.toFloat(mPosition[0]) * Variable.DESITY);
-        y = (int) (ConvertUtils.toFloat(mPosition[1].trim()) * Variable.DESITY);
-        ratioWidth = (int) (ConvertUtils.toFloat(mPosition[2]) * Variable.DESITY);
-        ratioHeight = (int) (ConvertUtils.toFloat(mPosition[3]) * Variable.DESITY);
+        // Only the audio rectangle is written here, so onScrollChanged always docks and restores
+        // the bar by its own position, whatever video was placed before or after it.
+        audioX = (int) (ConvertUtils.toFloat(mPosition[0]) * Variable.DESITY);
+        audioY = (int) (ConvertUtils.toFloat(mPosition[1].trim()) * Variable.DESITY);
+        audioWidth = (int) (ConvertUtils.toFloat(mPosition[2]) * Variable.DESITY);
+        audioHeight = (int) (ConvertUtils.toFloat(mPosition[3]) * Variable.DESITY);
 
 
         if (mWebView.getChildCount() > 0) {
             mWebView.removeAllViews();
         }
 
-        AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(ratioWidth + 1, ratioHeight + 1, x, y);
+        AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(audioWidth + 1, audioHeight + 1, audioX, audioY);
         mWebView.addView(mAudioViewLayout, layoutParams);
 
         // Three steps go onto the main handler: play now, show the seek bar after seekbar_show ms,
@@ -977,9 +989,9 @@
 
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
             enabledActionBar(true);
-            // Portrait puts the player back at the rectangle last stored in x, y, ratioWidth and
-            // ratioHeight and restores the saved scroll.
-            AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(ratioWidth + 1, ratioHeight + 1, x, y);
+            // Portrait puts the player back at the video rectangle stored by addVideoView and
+            // restores the saved scroll.
+            AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(videoWidth + 1, videoHeight + 1, videoX, videoY);
             mVideoViewLayout.setLayoutParams(layoutParams);
             mWebView.setScrollY(mCurrentPoint);
             mVideoViewLayout.showVideoCloseBtn();
@@ -1003,16 +1015,16 @@
     @Override
     public void onScrollChanged(int l, int t) {
         // Docks the audio bar at the top of audioContainer when it leaves the visible range and
-        // puts it back into the WebView at x, y when it returns; nothing happens without a
-        // container or with a non-positive x or y.
+        // puts it back into the WebView at audioX, audioY when it returns; nothing happens without
+        // a container or with a non-positive audioX or audioY.
         if (null != mAudioViewLayout) {
-            if (audioContainer == null || x <= 0 || y <= 0) {
+            if (audioContainer == null || audioX <= 0 || audioY <= 0) {
                 return;
             }
             // Out of range when l is past the bar's bottom or the bar's top lies below l plus the
-            // screen height minus 120 dp of bars. Example: y=150, ratioHeight=180 and l=400 gives
-            // 400 > 330, so the bar docks.
-            if (l > y + ratioHeight || y > l + Variable.HEIGHT - Util.dip2px(50) - Util.dip2px(70)) {//要在播放layout的上方或下方
+            // screen height minus 120 dp of bars. Example: audioY=150, audioHeight=180 and l=400
+            // gives 400 > 330, so the bar docks.
+            if (l > audioY + audioHeight || audioY > l + Variable.HEIGHT - Util.dip2px(50) - Util.dip2px(70)) {//要在播放layout的上方或下方
                 // Moves only when not already docked, so repeated scroll events change nothing.
                 if (audioContainer.getChildCount() == 0) {
                     AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) mAudioViewLayout.getLayoutParams();
@@ -1037,10 +1049,10 @@
                     AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) mAudioViewLayout.getLayoutParams();
                     audioContainer.removeAllViews();
                     audioContainer.setVisibility(View.INVISIBLE);
-                    params.x = x;
-                    params.y = y;
-                    params.width = ratioWidth;
-                    params.height = ratioHeight;
+                    params.x = audioX;
+                    params.y = audioY;
+                    params.width = audioWidth;
+                    params.height = audioHeight;
                     mAudioViewLayout.resetBg();
                     mWebView.addView(mAudioViewLayout, params);
                 }
